The test says that beans whose needs are met start, but it only asks the context whether their names exist. A bean that exists with an injected field still null passes just as well, and one sample class throws away its constructor argument, so nobody could check it. The only need by bean name in the samples is one that cannot be met. Make the test confirm that every bean that starts really holds what it asked for, that an optional unmet need stays empty, and that a need by an existing name is accepted. Keep all present checks.

The part of the test that covers surviving beans is thin. For `Complete`, `Other` and `ByConstructorAndSetter` it calls `containsBean` with the scanner's name and expects true. That proves the filter did not remove them. It does not prove that they received anything, although the comment on `ByConstructorAndSetter` says that both arguments are met and that this is why it starts.

The cause is that `containsBean` answers a question about names. It is true for any bean the factory knows, whatever its fields hold. For a constructor argument the gap is smaller, because Spring cannot build the object without one. For an `@Autowired` field or setter it is wide open: if the annotation were ignored, the object would still be built, the name would still be there, and the field would simply be null.

Take `Complete` as the first example. Suppose annotation processing is not active in the context, so its field `other` stays null. Today `containsBean` for its name returns true and that check passes. With the new checks, `assertSame` compares the `Other` bean from the context with null and fails, which is the answer I want. In the healthy case both sides are the same singleton, and it passes.

`ByConstructorAndSetter` has a second weakness of its own. Its constructor has an empty body, so the argument is gone the moment the object exists, and `fromSetter` is never compared with anything in the assertions about surviving beans. I give it a `fromConstructor` field next to `fromSetter` and store the argument there. The two routes stay in separate fields on purpose: with one shared field, the setter would overwrite the constructor's value and a missing setter call would go unnoticed.

The qualified case lacks its positive side. `NeedsNamedBean` asks for `noSuchBean` and is expected to be left out, with that name in its text. A filter that treated every `@Qualifier` as unmet would satisfy that expectation. So I add `NeedsNamedOther`, whose qualifier is `unsatisfiedBeanFilterTest.Other`. If the filter rejected all qualifiers, this bean would be missing and the test would fail; with a correct filter it exists and its field holds the `Other` bean.

The qualifier has to be a compile-time constant, so I cannot call the test's `name` helper inside the annotation and must write the name out. The scanner takes the short class name, in which a nested class is joined by a dot, and lowers the first letter. I keep the field typed as `Object`, as in `NeedsNamedBean`, because any bean matches that type and only the name can then pick the right one. If someone renames the outer class, this literal must follow, and the test will fail until it does.

The optional need in `Complete` deserves its own check. It is marked `required = false` and its type is `NotInTheBuild`, so the right outcome is a bean that starts with that field null. `assertNull` on `optional` states this directly. Together with the check on `other`, it shows a met and an unmet need on the same object, so a null in one field cannot be mistaken for injection being off altogether. A short comment on the field says what is expected of it.

I considered replacing the `containsBean` lines, since `getBean` with a missing name throws anyway. I keep them, because a plain false for a removed bean is easier to read than an exception, and they are still the direct statement about the filter. I also prefer reading the private fields over adding getters: nested classes share private access with the enclosing class, so the test can look straight at them and the samples stay small.

Identity is the right comparison here. The beans should be singletons by default, so the instance fetched by name is the one that must have been injected everywhere, and `assertSame` says that more exactly than a non-null check would. I fetch each bean by name and type rather than by type alone, which matches how the neighbouring checks address beans. The only new imports are `assertNull` and `assertSame`, from the JUnit class already in use.

The new sample class is nested like the others, so the scan should pick it up without any setup; it is not expected among the beans left out. The checks that `NeedsMissing` and `madeByALeftOutBean` are absent stay as they are. The opening comment says only that the beans whose needs are met still exist, so I widen it to say they are given what they asked for. What the test should pin down in the end is both halves of the filter's job: unmet needs remove a bean, and met needs leave a bean that is properly wired.

@@ -2,13 +2,16 @@
  * Checks UnsatisfiedBeanFilter as a bean factory post-processor. The nested classes of this test
  * are scanned into a fresh context, the filter is added, and the context is refreshed. The test
  * then checks that getLeftOut maps each removed bean name to text naming what it lacked, and that
- * the beans whose needs are met still exist. Beans are removed in a chain, so a bean that needs a
- * removed bean is removed too.
+ * the beans whose needs are met still exist and were given what they asked for. The latter is read
+ * from their fields, because a bean whose injection was ignored would exist as well. Beans are
+ * removed in a chain, so a bean that needs a removed bean is removed too.
  */
 package in.oblaro.academia.server.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.beans.Introspector;
@@ -62,6 +65,17 @@
 		private Object bean;
 	}
 
+	/**
+	 * The counterpart of NeedsNamedBean: the qualifier asks for the name the scanner gives Other,
+	 * so it starts. Any bean matches Object, so only the name can pick Other out. The name is
+	 * written out because an annotation takes only constants.
+	 */
+	public static class NeedsNamedOther {
+		@Autowired
+		@Qualifier("unsatisfiedBeanFilterTest.Other")
+		private Object bean;
+	}
+
 	public static class NeedsMissingAndMakesABean {
 		@Autowired
 		private NotInTheBuild missing;
@@ -78,6 +92,7 @@
 	public static class Complete {
 		@Autowired
 		private Other other;
+		// No bean can fill it, so it must still be null once Complete has started.
 		@Autowired(required = false)
 		private NotInTheBuild optional;
 	}
@@ -86,12 +101,15 @@
 	}
 
 	/**
-	 * Both the constructor argument and the setter argument are met, so it starts.
+	 * Both the constructor argument and the setter argument are met, so it starts. Each is kept in
+	 * a field of its own, so that one cannot hide that the other never came.
 	 */
 	public static class ByConstructorAndSetter {
+		private final Other fromConstructor;
 		private Other fromSetter;
 
 		public ByConstructorAndSetter(Other other) {
+			this.fromConstructor = other;
 		}
 
 		@Autowired
@@ -127,6 +145,23 @@
 		assertTrue(context.containsBean(name(Complete.class)));
 		assertTrue(context.containsBean(name(Other.class)));
 		assertTrue(context.containsBean(name(ByConstructorAndSetter.class)));
+		assertTrue(context.containsBean(name(NeedsNamedOther.class)));
+
+		// The names alone do not show that anything was injected, so look at what the beans hold.
+		Other other = context.getBean(name(Other.class), Other.class);
+
+		Complete complete = context.getBean(name(Complete.class), Complete.class);
+		assertSame(other, complete.other);
+		assertNull(complete.optional);
+
+		ByConstructorAndSetter byBoth = context.getBean(name(ByConstructorAndSetter.class),
+				ByConstructorAndSetter.class);
+		assertSame(other, byBoth.fromConstructor);
+		assertSame(other, byBoth.fromSetter);
+
+		NeedsNamedOther byName = context.getBean(name(NeedsNamedOther.class), NeedsNamedOther.class);
+		assertSame(other, byName.bean);
+
 		assertFalse(context.containsBean(name(NeedsMissing.class)));
 		// a @Bean method of a bean left out goes with it
 		assertFalse(context.containsBean("madeByALeftOutBean"));
